On the standby screen, a quick double tap on a language button (or two different language buttons tapped in quick succession) starts the interpreter screen twice. The user then has to back out of a duplicate session, or ends up in a session in the wrong language. The standby screen should start exactly one interpreter session per choice. Further taps should be ignored until the standby screen is back in front. A short fallback should cover the case where the launch never takes the screen out of the foreground.

The three language buttons should otherwise behave as today and pass the same client Locale.

Today each of the three language buttons in onCreate gets its own anonymous View.OnClickListener. Each listener builds an Intent for MyInterpretMain, puts a Locale under "ClientLocale" (Locale.ENGLISH, Locale.CHINESE or Locale.KOREAN) and calls startActivity. Nothing records that a launch has already been requested. No button is disabled, and apart from onStart nothing in the class reacts when the user comes back to the screen. The only lifecycle hook besides onCreate is onStart, which re-applies the immersive flags and calls CrashReporter.showPreviousReport.

That leaves a real gap for a screen whose whole purpose is to hand the device to a visitor who taps their language. A click is not delivered straight from the touch event. The view posts it, so a fast second tap can be processed before the first click has run. Both clicks then reach startActivity, and MyInterpretMain is started twice. The same holds for tapping English and then Korean a fraction of a second apart: two sessions start, and the one on top may not be the language the visitor finally meant. MyInterpretMain is probably declared with the standard launch mode. If so, each Intent creates its own instance, and the user has to press back through a duplicate session to reach the screen they expected.

Disabling the buttons alone would not close the gap, for the reason above. The second tap's click may already be queued before the first click handler runs and calls setEnabled(false). So the real guard has to be a flag that the launching code checks before doing anything: a boolean launchPending that is set on the first accepted tap and makes later calls return at once. Disabling the three buttons then only shows the visitor that the tap was taken.

The three listeners are copy-pasted, and the guard would have to be copied into each of them. That makes it easy for one language to drift out of step. So all three buttons go through one launchInterpreter(Locale) method, wrapped in a small LanguageClickListener class that only carries its Locale. The Intent stays exactly as today: the same target class, the same "ClientLocale" key and the same Locale objects. MyInterpretMain sees no difference. I keep the englishButton, chineseButton and koreanButton fields, because the guard needs to enable and disable them.

The next question is when to release the guard. The natural moment is when the standby screen is back in front, which is onResume. That covers the normal path: the visitor finishes, MyInterpretMain closes, and the standby screen resumes with its buttons enabled again. onResume also runs right after onStart on first display. Clearing the flag there costs nothing and makes the starting state explicit.

A guard released only in onResume has one failure mode. If the launch never takes this activity out of the resumed state, the buttons stay dead for good, and that is worse than a double launch. So launchInterpreter also posts a release Runnable on the Handler that onCreate already creates and stores in the handler field, with a delay of LAUNCH_GUARD_MS, set to 3000 ms. When the launch works as expected, this activity is paused, and onPause removes that callback. The timeout therefore only fires while the standby screen really is still in front. It does not fire behind MyInterpretMain, where it would clear the flag while the user cannot see it.

The timeout is posted before startActivity is called, not after. If startActivity ever throws, the guard has already been scheduled to release, and the screen recovers on its own instead of staying locked. I do not add a try/catch around startActivity. The target is a class of this same app, and the current code does not guard it either. Changing what happens on such a failure is outside this task.

A worked example under the current lines: the visitor taps English and taps it again 120 ms later. Both clicks run the English listener, two Intents with "ClientLocale" set to Locale.ENGLISH are sent, and two MyInterpretMain instances open. Under the new lines the first click finds launchPending false. It sets the flag, disables all three buttons, posts the 3000 ms release and sends one Intent. The second click reaches launchInterpreter, finds launchPending true and returns. One instance opens. The standby screen is paused, which cancels the release. When the visitor finishes and comes back, onResume clears the flag and re-enables the buttons.

A second example: the visitor taps Chinese and then Korean 200 ms apart. Today that gives a Chinese session with a Korean session on top of it. With the guard, only the Chinese launch goes out and the Korean tap is dropped. The visitor ends up in the language of the first accepted tap, and going back leads straight to the standby screen.

Edge cases. A configuration change while a launch is pending recreates the activity. The fields start fresh, launchPending is false, and onResume enables the buttons, which is correct for a newly shown screen. The Runnable field refers to setLaunchPending, which touches the three buttons. The release only ever runs after a launch, and onResume only after onCreate, so the buttons are always assigned by then. The options menu items (tutorial, settings, exit) are not gated. They do not start MyInterpretMain, and they are not part of this problem.

Nothing about stored data changes. The "text_siz" and "balloon_mgn_btm" values, the title built from the package version and the immersive flags in onStart stay as they are. Other parts of the app reach this screen by class name (the splash and auth screens start MyInterpretStandby2.class). No public name is touched, so they keep working unchanged.

The comment above the English button described the buttons as working like the other standby screen and passing a Locale under "ClientLocale". It gets rewritten to say that all three buttons go through one path and ignore further taps until the screen is shown again. The class header, which says the buttons start MyInterpretMain with a client Locale, gains the same point so it stays accurate.

A test should pin down four things. Two quick performClick calls on one language button result in exactly one started Intent, carrying the right "ClientLocale". A click on a second button right after the first is ignored. After onPause and onResume a new click is accepted again. If the activity stays resumed, the buttons become enabled again once the 3000 ms release runs, which a test can check by advancing the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a standby screen with a toolbar, intro texts in four languages, and buttons that start
- * MyInterpretMain with a client Locale. On creation it saves two dimension values in sp units to
+ * MyInterpretMain with a client Locale; after one accepted tap further taps are ignored until the
+ * screen is shown again or a short timeout passes. On creation it saves two dimension values in sp units to
  * the default SharedPreferences. It then builds a title from the package version and stored user
  * id. A warning prefix is added when the version check fails. The options menu opens a tutorial
  * web page or the settings, or closes the screen. onStart re-applies full-screen flags and calls
@@ -37,6 +38,20 @@
 	private Button chineseButton;
 	private Button koreanButton;
 	private Handler handler;
+
+	// How long a launch may keep the buttons blocked while this screen stays in front.
+	private static final long LAUNCH_GUARD_MS = 3000;
+
+	// True from an accepted language tap until this screen is back in front, so that a quick
+	// second tap (on the same or another button) cannot start MyInterpretMain twice.
+	private boolean launchPending = false;
+
+	private final Runnable releaseLaunchGuard = new Runnable() {
+		@Override
+		public void run() {
+			setLaunchPending(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,41 +128,60 @@
 		((TextView) findViewById(R.id.txtStandbyMessage_chinese)).setText(Html.fromHtml(IntroTextZh.introTextZh));		
 		((TextView) findViewById(R.id.txtStandbyMessage_korean)).setText(Html.fromHtml(IntroText.intro));
 		
-	    // These buttons work as on the other standby screen, passing a Locale under
-	    // "ClientLocale".
+	    // All three buttons go through launchInterpreter, which passes the Locale under
+	    // "ClientLocale" and ignores further taps until this screen is shown again.
 	    englishButton = findViewById(R.id.btnEnglish);
-	    englishButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyInterpretStandby2.this,
-						MyInterpretMain.class);
-
-				intent.putExtra("ClientLocale", Locale.ENGLISH);
-				startActivity(intent);
-			}
-		});
+	    englishButton.setOnClickListener(new LanguageClickListener(Locale.ENGLISH));
 		
 		chineseButton = findViewById(R.id.btnChinese);
-		chineseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyInterpretStandby2.this,
-						MyInterpretMain.class);
-				intent.putExtra("ClientLocale", Locale.CHINESE);
-				startActivity(intent);
-			}
-		});
+		chineseButton.setOnClickListener(new LanguageClickListener(Locale.CHINESE));
 
 		koreanButton = findViewById(R.id.btnKorean);
-		koreanButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyInterpretStandby2.this,
-						MyInterpretMain.class);
-				intent.putExtra("ClientLocale", Locale.KOREAN);
-				startActivity(intent);
-			}
-		});		
+		koreanButton.setOnClickListener(new LanguageClickListener(Locale.KOREAN));
+	}
+
+	/**
+	 * Click listener for a language button; it only carries the client Locale to launch with.
+	 */
+	private class LanguageClickListener implements View.OnClickListener {
+		private final Locale clientLocale;
+
+		LanguageClickListener(Locale clientLocale) {
+			this.clientLocale = clientLocale;
+		}
+
+		@Override
+		public void onClick(View view) {
+			launchInterpreter(clientLocale);
+		}
+	}
+
+	/**
+	 * Starts MyInterpretMain with the given Locale under "ClientLocale", unless a launch is
+	 * already pending. Clicks are posted, so a second tap can arrive before the buttons are
+	 * disabled; the flag check is what stops the duplicate launch.
+	 */
+	private void launchInterpreter(Locale clientLocale) {
+		if (launchPending) {
+			return;
+		}
+		setLaunchPending(true);
+
+		// Posted before starting, so the buttons come back even if this screen is never paused.
+		handler.removeCallbacks(releaseLaunchGuard);
+		handler.postDelayed(releaseLaunchGuard, LAUNCH_GUARD_MS);
+
+		Intent intent = new Intent(MyInterpretStandby2.this,
+				MyInterpretMain.class);
+		intent.putExtra("ClientLocale", clientLocale);
+		startActivity(intent);
+	}
+
+	private void setLaunchPending(boolean pending) {
+		launchPending = pending;
+		englishButton.setEnabled(!pending);
+		chineseButton.setEnabled(!pending);
+		koreanButton.setEnabled(!pending);
 	}
 	
 	@Override
@@ -199,5 +233,21 @@
 
         CrashReporter.showPreviousReport(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (also on first display): accept language taps again.
+        handler.removeCallbacks(releaseLaunchGuard);
+        setLaunchPending(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The launch has taken this screen out of the foreground; keep the guard until
+        // onResume instead of releasing it behind MyInterpretMain.
+        handler.removeCallbacks(releaseLaunchGuard);
+    }
 	
 }
